The external plan guide builds its steps by pairing a list of image paths with a list of text resources by position. Nothing is reported when the two lists drift apart. An extra path crashes the screen with a bare IndexOutOfBoundsException that doesn't say which step lacks text. An extra text is silently left off. A text resource that resolves to an empty string shows a blank step with no trace either.

I'd like the screen to leave enough in the log to see what went wrong: the size of each list, the step and path involved, and which texts were dropped. Behaviour on screen must stay exactly as it is now.

Today `init` fills two lists. `path` holds fourteen strings and `contents` holds fourteen strings read from resources. A loop bounded by `path.size()` then wraps each pair in an `ExternalPlanGuideBean` and hands the result to the adapter. The comments already warn that the two lists must stay aligned. They also say that a short `contents` makes `contents.get` throw and that extra texts are never shown. What is missing is any runtime trace of either case.

If someone adds a fifteenth path without a text, the activity dies inside `init` with an IndexOutOfBoundsException. Its message gives an index and a size but not which path was being paired. If someone adds a text without a path, nothing happens at all, and the only way to notice is to count steps on a device.

I want diagnostics, not new behaviour. The screen is opened from the plan settings flow with a plain `startActivity`, and it has no other entry points that pass data. So the only inputs are the two literal lists, and the only question a maintainer asks is whether they match.

I'll use `android.util.Log`, since the file is already Android code and needs nothing else. I'll add a private `TAG` constant. I'm keeping the tag short ("ExternalPlanGuide") so it stays under the length limit that older Android versions enforce for `isLoggable`.

For the mismatch itself, I'll write a small private helper that compares the sizes. If they differ, it writes one warning with both counts. Then, for every index from `path.size()` up to `contents.size()`, it writes the text that will not be shown. That loop naturally runs zero times when there are more paths than texts, so the helper only needs to handle the "dropped text" side.

The "missing text" side belongs in the existing loop. Before the constructor call, when `i >= contents.size()`, I log an error naming the step index and `path.get(i)`. Then I let `contents.get(i)` throw exactly as it does now.

I considered catching the exception or stopping the loop at the shorter length instead. Either would change what the screen does: it would show a truncated guide rather than crash. The task is explicitly about making the existing failure readable, so the exception stays.

In the same loop I also warn when a text is empty. `getString` on these resources never returns null, so `isEmpty()` is the right check. A blank translation would otherwise produce a step with an image and no words. Each step also gets a debug line with its index and path. After `setAdapter`, one debug line reports how many beans were bound. That number should equal `path.size()` whenever the screen renders at all.

Some comments need mending or extending. The header comment gains a sentence that mismatches are logged. The comment above the two lists should say that a count mismatch is now reported before the beans are built. The comment above the loop still says correctly that `contents.get` throws and that extra texts are never shown. I'll add that a missing text is logged with its step and path just before that throw, so the comment keeps describing the real sequence.

Here is how it plays out with today's lists of fourteen each. The helper returns at once. The loop logs fourteen debug lines, "Step 0: /anzhuo/jc/wj_1" through "Step 13: /anzhuo/jc/wj_14", with no warnings, since none of the texts should be empty. The last line reads "Guide bound with 14 steps". What the user sees is unchanged.

Now suppose a fifteenth path is added with no text. The helper warns "Guide lists differ in length: 15 paths, 14 texts". Steps 0 to 13 log as before. At `i` equal to 14, the error "No text for step 14, path …" is written, and then `contents.get(14)` throws IndexOutOfBoundsException as it does today.

If instead a fifteenth text is added, the helper warns with 14 paths and 15 texts. It then writes "Text 14 has no path and is not shown: " followed by that text. Fourteen steps are bound.

Edge cases are few. Both lists are built from literals, so neither can be null, and a size comparison is enough. Paths are never empty literals, so I don't check them. The per-step debug lines are cheap at this count, though `Log.d` still writes them in release builds unless something strips them.

No signature or name that other code uses changes. `rvGuide` keeps its binding for the ButterKnife view binding class, and the adapter still receives the same list in the same order.

A test would be awkward because the lists are local to `init`. The useful check is on the helper's output for mismatched inputs. Sizes 15 versus 14 should give one warning and no per-text lines. Sizes 14 versus 15 should give one warning plus exactly one dropped-text line for index 14. With today's data there should be no warning at all, and exactly fourteen beans should reach the adapter.

@@ -2,12 +2,14 @@
  * Shows a fixed step-by-step guide as a vertical list. init pairs fourteen path strings with
  * fourteen string resources by position, wraps each pair in an ExternalPlanGuideBean, and gives
  * the list to ExternalPlanGuideAdapter. The order of both lists sets the order of the steps on
- * screen, so the two must stay aligned.
+ * screen, so the two must stay aligned. When they do not, the mismatch is written to the log with
+ * the counts, the step index and the path involved.
  */
 package com.obvalia.module_planhall.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -25,6 +27,8 @@
  * 外部计划指引 Activity
  */
 public class ExternalPlanGuideActivity extends BaseActivity {
+
+    private static final String TAG = "ExternalPlanGuide";
 
     @BindView(R2.id.rv_guide)
     RecyclerView rvGuide;
@@ -44,7 +48,7 @@
         rvGuide.setNestedScrollingEnabled(false);
         rvGuide.setLayoutManager(new LinearLayoutManager(this));
         // Path i belongs with text i, so inserting a path here needs a matching text at the same
-        // place below.
+        // place below. A difference in count is reported in the log before the beans are built.
         List<String> path = new ArrayList<>();
         path.add("/anzhuo/jc/wj_1");
         path.add("/anzhuo/jc/wj_2");
@@ -75,15 +79,39 @@
         contents.add(getResources().getString(R.string.external_plan_text_7_12));
         contents.add(getResources().getString(R.string.external_plan_text_7_13));
         contents.add(getResources().getString(R.string.external_plan_text_7_14));
+        logListMismatch(path, contents);
         List<ExternalPlanGuideBean> externalPlanGuideBeans = new ArrayList<>();
         // The loop runs over path.size() and reads contents at the same index; if contents is
         // shorter than path, contents.get throws IndexOutOfBoundsException, and extra texts beyond
-        // the number of paths are never shown.
+        // the number of paths are never shown. A missing text is logged with its step and path
+        // just before that exception is thrown.
         for (int i = 0; i < path.size(); i++) {
+            if (i >= contents.size()) {
+                Log.e(TAG, "No text for step " + i + ", path " + path.get(i));
+            } else if (contents.get(i).isEmpty()) {
+                Log.w(TAG, "Empty text for step " + i + ", path " + path.get(i));
+            }
+            Log.d(TAG, "Step " + i + ": " + path.get(i));
             ExternalPlanGuideBean externalPlanGuideBean = new ExternalPlanGuideBean(contents.get(i), path.get(i));
             externalPlanGuideBeans.add(externalPlanGuideBean);
         }
         ExternalPlanGuideAdapter externalPlanGuideAdapter = new ExternalPlanGuideAdapter(externalPlanGuideBeans);
         rvGuide.setAdapter(externalPlanGuideAdapter);
+        Log.d(TAG, "Guide bound with " + externalPlanGuideBeans.size() + " steps");
+    }
+
+    /**
+     * Writes a warning when the path and text lists differ in length, and names every text that
+     * is not shown because it has no path. Paths without a text are reported by the loop in init.
+     */
+    private void logListMismatch(List<String> path, List<String> contents) {
+        if (path.size() == contents.size()) {
+            return;
+        }
+        Log.w(TAG, "Guide lists differ in length: " + path.size() + " paths, "
+                + contents.size() + " texts");
+        for (int i = path.size(); i < contents.size(); i++) {
+            Log.w(TAG, "Text " + i + " has no path and is not shown: " + contents.get(i));
+        }
     }
 }
